A field without Korean seekers can only have its term buffers delivered to TERM_FREQ adders, so adders of any other type get nothing there. Callers should be able to send a buffer to the adders of a chosen type and learn how many took it. Existing term-frequency extraction must behave as before.

termFreqExtractor resets termAdders, walks every adder and hands the buffer to those whose type equals TERM_FREQ. The loop itself is general; only the constant in the comparison ties it to one type. The other route, UKALLAndNounSequenceExtractor, depends on seekers, and those are built only by the Korean initialisation. The manager is also constructed for plain text and proximity indexes, so if such a field has an adder of another type, its caller has no direct way to supply it with a term.

I want the type to be a parameter of a new public method, termExtractor, with termFreqExtractor calling it for TERM_FREQ. Copying the loop for each further type would repeat the same scan, and exposing termAdders would let callers disturb the shared termAdder cursor. Widening termFreqExtractor itself would make its name wrong, and its signature has to stay as it is for the code that calls it today.

The new method returns the number of adders that took the buffer. A type with no adder is not an error in the present loop, which simply skips what does not match, so I keep that and let 0 tell the caller that nothing was stored. termFreqExtractor stays void and ignores the count. The class description at the top also needs to mention the new method.

Take a field with two TERM_FREQ adders and one of another type. Today termFreqExtractor gives the buffer to the first two and the third is passed over; afterwards it does exactly the same. Calling termExtractor with the third adder's type reaches only that adder and returns 1, while a type that none of them has returns 0 and adds nothing. A test should pin down those counts, check that both TERM_FREQ adders still receive the buffer, and make two calls in a row to show that the reset happens each time.

@@ -3,7 +3,8 @@
  * TermDerivativeManager. Either initKoreanTermExtractorManager or initTermExtractorManager must
  * run before any extraction, because only they initialize the manager and fetch its adders. The
  * Korean variant also builds next-term seekers from the Korean-relevant term types and installs
- * them on the extractor. termFreqExtractor sends one buffer to every TERM_FREQ adder, while
+ * them on the extractor. termExtractor sends one buffer to every adder of one given type and
+ * termFreqExtractor does so for TERM_FREQ, while
  * UKALLAndNounSequenceExtractor walks the seekers, picks the adder whose type matches each one and
  * passes the extractor's other terms to it.
  */
@@ -80,14 +81,27 @@
 	 * 
 	 * */
 	public void termFreqExtractor(CharVector termBuffer) throws IRException {
+		termExtractor(TermDerivativeType.TERM_FREQ, termBuffer);
+	}
+	
+	
+	/**
+	 * Sends the buffer to every adder of the given type and returns how many adders took it; 0
+	 * means that the field has no adder of that type.
+	 */
+	public int termExtractor(TermDerivativeType termType, CharVector termBuffer) throws IRException {
+		int addedCount = 0;
 		termAdders.reset();
 		
-		// Every adder is visited, so all TERM_FREQ adders receive the same buffer.
+		// Every adder is visited, so all adders of the type receive the same buffer.
 		while((termAdder = termAdders.getNext()) != null) {
-			if(termAdder.getTermType().equals(TermDerivativeType.TERM_FREQ)) {
+			if(termAdder.getTermType().equals(termType)) {
 				termAdder.addTerm(termBuffer);
+				addedCount++;
 			}
 		}
+		
+		return addedCount;
 	}
 
 
